When an Apollo request carries the same header name more than once, getAwsHttpRequest keeps only the last value and silently drops the others. Every value should reach the AWS request under a single header, whatever the capitalisation of the name, so that no header data is lost.

The loop in getAwsHttpRequest writes each Apollo header into headerMap with a plain assignment by header.name. Apollo's headers are a list and may repeat a name, but the map holds one value per key, so each later value overwrites the earlier one. The loss also reaches the outgoing call: CognitoAuthInterceptor calls getAwsHttpRequest and then copyHeadersFromAwsToNewApolloRequest, which replaces the Apollo request's header list with the copied one.

The AWS request takes its headers from this String-to-String map, so I cannot keep separate entries per name. HTTP allows repeated list-valued fields to be combined into one comma-separated value in their original order, and that fits the map. Cookie is the exception, because its pairs are separated by a semicolon, so a small private helper picks the separator. Header names are case-insensitive, so I look for an existing key while ignoring case and keep the first spelling. A map sorted without regard to case would also merge the names, but it would change the iteration order of headerMap for no benefit.

With Accept: application/json followed by Accept: multipart/mixed, the present code yields only multipart/mixed, while the new code yields "application/json, multipart/mixed". With Accept: a followed by accept: b, headerMap currently has two entries, and afterwards it has one entry, Accept, with the value "a, b". Two Cookie headers x=1 and y=2 become "x=1; y=2". A header that occurs once keeps its name and value exactly.

One consequence needs care: a header that permits only one value, such as Content-Type, is now joined as well if it is repeated, where the last value used to win. Such a request is already malformed, and I prefer not to hide that by choosing one value. Tests should pin down the order of joined values, the merge across different capitalisation, the Cookie separator, and the unchanged result for distinct names.

@@ -37,8 +37,11 @@
         awsHttpRequest.content = getInputStreamFromString(strContent)
         val headerMap: MutableMap<String, String> = mutableMapOf()
         for (header in apolloRequest.headers) {
-            // A repeated header name keeps only its last value.
-            headerMap[header.name] = header.value
+            // The map holds one value per name, so the values of a repeated header are joined in
+            // order. Header names are case-insensitive; the first spelling is kept.
+            val name = headerMap.keys.firstOrNull { it.equals(header.name, ignoreCase = true) }
+                ?: header.name
+            headerMap[name] = combineHeaderValues(name, headerMap[name], header.value)
         }
 
         awsHttpRequest.headers = headerMap
@@ -60,6 +63,15 @@
         return apolloRequest.newBuilder().headers(apolloRequestHeaders).build()
     }
 
+    private fun combineHeaderValues(name: String, earlierValue: String?, value: String): String {
+        if (earlierValue == null) {
+            return value
+        }
+        // Cookie pairs are separated by a semicolon, the values of other headers by a comma.
+        val separator = if (name.equals("Cookie", ignoreCase = true)) "; " else ", "
+        return earlierValue + separator + value
+    }
+
     private fun getInputStreamFromString(extractedString: String): ByteArrayInputStream? {
         return ByteArrayInputStream(extractedString.toByteArray(StandardCharsets.UTF_8))
     }
